The report screen cannot tell a report that is still loading from one that does not exist: in both cases the entity is simply null. When a second report is requested before the first has loaded, the first one's result can still reach observers, or the newer report is read and delivered twice.

Let screens observe and query whether a report is not yet requested, loading, loaded or not found. Only the most recently requested report should be delivered; results of overtaken requests should be dropped. Existing entity observers must keep working, including the null notification when nothing matches.

The entity LiveData currently carries two kinds of information in one value. It starts without a value, so getEntity returns null before anything has been loaded. When the database read finds no row, the background task posts null, so getEntity returns null again. Observers do get a notification in the second case, but code that asks for the entity at some other moment gets the same answer for "wait" and for "there is no such report". A screen needs to treat those two differently.

The second weakness is in how a request is represented. setEntityKeyId writes the id into the plain field mKeyId, and the queued task reads that field when it runs. The task therefore has no identity of its own: it loads whatever id happens to be stored at that moment, and it publishes without asking whether anyone still wants the result. The existing comment admits that two quick calls may both load the newer id.

Take key ids 5 and 9, requested in quick succession. If the second call lands before the first task starts, both tasks read 9, so the database is queried twice for the same report and the entity is posted twice. If the first task has already passed mKeyId to getEntitiesByKeyId, it reads row 5 and posts it, and observers can be given report 5 although 9 is already the one wanted. The final value is right in both cases, but the path there is wasteful in one and misleading in the other.

These two problems belong together. Once I publish a loading state, an overtaken request that finishes would announce "loaded" for a report nobody is waiting for any more, while the real one is still being read. A state is only trustworthy if it always speaks about the latest request, so I want requests to be distinguishable before I add the state on top.

I give each call a number from an AtomicInteger and hand both the key id and that number to loadReport as parameters. The task then works on the id it was created for, and a comparison with the latest number tells whether it has been overtaken. With that, mKeyId has no purpose left, because nothing needs to look the id up later. This also removes the sharing of a non-volatile long between the calling thread and the worker.

Comparing key ids instead of numbers would be the smaller step, but it is weaker. For the sequence 5, 9, 5 the first task would look current again, so the same report would be read and published more than once, possibly from an older read of the row. Clearing the handler's queue on each call is another option, but it does nothing about a read that is already running, which is the case that lets the wrong report through.

The check happens twice. At the start of the background task it saves a pointless read: in the 5 then 9 example, the first task sees that its number 1 is no longer the latest number 2 and returns before touching the database. The check after the read is the one that guarantees correctness. I run it on the main thread, in the same step that updates the LiveData, because a check on the worker followed by postValue leaves a gap in which the screen could ask for another report and still receive the old one.

Publishing on the main thread needs a Handler on the main looper, and in return setValue can be used for both the entity and the state. The two then change in a single main-thread step rather than as two separately posted values. I set the entity first, so an observer that is told Loaded finds the matching row through getEntity. The reverse does not hold: inside the entity observer, the state may still say Loading. Screens that care about the state should react to the state observer.

For the start of a load I use postValue rather than setValue. The existing caller, the report activity, makes the call during its setup, almost certainly on the main thread, but the method accepts a call from any thread today and setValue would throw elsewhere. The price is that getLoadState can briefly return the previous state right after setEntityKeyId. The order stays sound, since Loading goes to the main thread before the database task is even queued, so this request's result arrives after it.

I keep the states to four: Idle, Loading, Loaded and NotFound. For a key id such as 42 with no row, the present code goes from a null entity to a null entity. With the state beside it, the sequence reads Idle, Loading, NotFound, and the entity observer is still called with null. There is no failure state, because the task catches no exception from the read today and I am not changing that; a state that nothing ever sets would only mislead.

An alternative is to wrap the entity and its state in one object and expose a single LiveData. That is tidier in isolation, but it would change the type that observeEntity hands out. The activity observes the entity to refresh its views and calls getEntity for the row itself, so both have to keep their signatures and meaning. A second LiveData next to the first lets that code compile and behave as it does, and a screen can adopt the state when it has something to show for it.

One thing deliberately stays: requesting another report does not blank the current entity. Until the new result arrives, getEntity returns the previous row, just as it does now. Clearing it would send an additional null to existing observers, which they would probably take for a missing report. I state this on getEntity, since the loading state is now the way to recognise the situation. The opening description of the class also has to change, because it says that the id is stored.

A test should hold the worker back, request 5 and then 9, and assert that getEntitiesByKeyId is called only with 9 and that the entity observer fires once, with that row. A second case should let the read of 5 finish and request 9 before the main looper handles the result, expecting that 5 never reaches an observer. Further cases should pin Idle before any request, NotFound together with a null notification for both an empty and a null list, and Loaded with getEntity already returning the row when the state observer runs.

@@ -1,14 +1,16 @@
 /*
  * Holds the report screen's state in LiveData: the selected tab and one BodyMeasureEntity loaded
- * by key id, plus a share image path kept as a plain field. setEntityKeyId stores the id and
- * queues a database read on a private HandlerThread, which publishes the first matching row or
- * null through mEntity. The thread starts in the constructor and is quit in onCleared.
+ * by key id, with the state of that load, plus a share image path kept as a plain field.
+ * setEntityKeyId queues a database read on a private HandlerThread; the main thread then publishes
+ * the first matching row or null through mEntity, unless a newer request has been made meanwhile.
+ * The private thread starts in the constructor and is quit in onCleared.
  */
 package com.solbevio.btcontrol.homePage;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +21,7 @@
 import com.solbevio.code.model.BodyMeasureEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BodyMeasureReportViewModel extends AndroidViewModel {
     private static final String TAG = "BodyMeasureReportViewModel";
@@ -30,20 +33,30 @@
 
     private volatile MutableLiveData<BodyMeasureEntity> mEntity = new MutableLiveData<>();
 
+    /**
+     * Always describes the latest request, never one that has been superseded.
+     */
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>(LoadState.Idle);
+
     private String mShareImgPath;
 
     private BodyMeasureDB mBodyMeasureDBUtil;
 
-    private long mKeyId;
+    /**
+     * Number of the latest load request; a load carrying a lower number is superseded.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
+    private Handler mMainHandler;
 
     public BodyMeasureReportViewModel(Application application) {
         super(application);
         mAsyncThread = new HandlerThread("BodyMeasureReportViewModel-Async");
         mAsyncThread.start();
         mAsyncHandler = new Handler(mAsyncThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mBodyMeasureDBUtil = BodyMeasureDB.getInstance(application);
     }
@@ -75,35 +88,63 @@
     }
 
     public void setEntityKeyId(long keyId) {
-        this.mKeyId = keyId;
-        // The queued task reads mKeyId when it runs, not when it is posted, so two quick calls may
-        // both load the newer id.
-        loadReport();
+        int request = mLatestRequest.incrementAndGet();
+        // Posted before the load is queued, so Loading is delivered ahead of this load's result.
+        mLoadState.postValue(LoadState.Loading);
+        loadReport(keyId, request);
     }
 
-    private void loadReport() {
+    private void loadReport(long keyId, int request) {
         mAsyncHandler.post(() -> {
-            List<BodyMeasureEntity> list = mBodyMeasureDBUtil.getEntitiesByKeyId(mKeyId);
-
-            // When no row matches, no entity is published.
-            if (null == list || list.isEmpty()) {
-                // Posts null, so observers are still notified and getEntity returns null when
-                // nothing matches.
-                mEntity.postValue(null);
+            // A newer report has been requested, so this read would be wasted.
+            if (request != mLatestRequest.get()) {
                 return;
             }
 
-            // Only the first matching row is used.
-            mEntity.postValue(list.get(0));
+            List<BodyMeasureEntity> list = mBodyMeasureDBUtil.getEntitiesByKeyId(keyId);
+
+            // Only the first matching row is used; null stands for no match.
+            BodyMeasureEntity entity = null == list || list.isEmpty() ? null : list.get(0);
+            mMainHandler.post(() -> publishReport(entity, request));
         });
+    }
+
+    private void publishReport(BodyMeasureEntity entity, int request) {
+        // Checked again on the main thread, as a newer request may have come in during the read.
+        if (request != mLatestRequest.get()) {
+            return;
+        }
+
+        // The entity goes first, so an observer told Loaded already finds it through getEntity.
+        // Null is published too, so entity observers are still notified when nothing matches.
+        mEntity.setValue(entity);
+        mLoadState.setValue(null == entity ? LoadState.NotFound : LoadState.Loaded);
     }
 
     public void observeEntity(LifecycleOwner owner, Observer<BodyMeasureEntity> observer) {
         mEntity.observe(owner, observer);
     }
 
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        mLoadState.observe(owner, observer);
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState.getValue();
+    }
+
+    /**
+     * While another report is loading, this still returns the previous one.
+     */
     public BodyMeasureEntity getEntity() {
         return mEntity.getValue();
+    }
+
+    public enum LoadState {
+        Idle,
+        Loading,
+        Loaded,
+        NotFound
     }
 
     public enum ReportTab {
